The importer's save step works out each column's stored name again in every place it saves data. The same mapping, database-mode check and polarity swap is written out for all four value types, once for the chromosome data and once for the spike-in and control probe groups. A change to the naming rule has to be made identically in eight loops, and one missed copy would store a column under inconsistent names. State the rule in one place and have every save follow it. Stored names, values, groups and save order must stay exactly as they are.

The save step in writeFiles goes through the columns by type: strings, ints, booleans and floats, first per chromosome and then for the "SPIKIN_FEATURES" and "ControlProbes" groups. That makes eight loops, and each decides for itself what name the column is stored under. The decision is always the same: take the label from tempCol, pass it through getFEcolName, and, outside database mode with polarity -1, pass the result through swappedFileName.

The repetition comes from how the branch is shaped. Each loop splits on the database flag first and then repeats the whole saveData call on both sides, although the only thing that differs between the sides is the name argument. In the spike-in loops this means four saveData calls where two would do. The values, the array id and the group are identical in both branches, so the branch belongs around the name and not around the save.

This matters because the name is what ties the data together afterwards. A column's chromosome values and its spike-in and control probe values have to carry the same name, or whatever reads them back would probably fail to match them. Today that agreement rests on eight hand-kept copies. They do agree at present, so I am not repairing a wrong result; I am removing the chance that the next adjustment reaches seven of them.

My choice is a small private method, getStoredColName, which takes the column label and the database flag and returns the name to store under. It maps the label with getFEcolName and applies swappedFileName only when the flag is false and polarity is -1. Each loop then asks for the name once per column and makes plain saveData calls with it.

I considered going further and folding the four typed loops into one generic routine. The arrays are String[], int[], boolean[] and float[], and saveData is called with each of them directly, so it is probably overloaded by array type. A routine working on Object would lose that static choice and need casts or instanceof tests to get it back. That trades simple repetition for something harder to read, so the loops stay separate and only the naming rule is shared.

I also thought about putting the polarity test inside getFEcolName itself. Its job is to fall back to the file's own label when no mapped name exists, and that is a clear job on its own. Mixing the storage rule into it would hide the swap behind a name that does not suggest one. A separate method that calls both existing helpers keeps each of them as it is.

Take a column whose mapped name is "rMeanSignal", with polarity -1 and file mode. The present loops enter the !rdbmsSet branch, set tempColName to "rMeanSignal", swap it to "gMeanSignal" and save under that. With the new method, the flag is false and polarity is -1, so swappedFileName runs and returns "gMeanSignal" as well. The spike-in and control probe saves for that column receive the same "gMeanSignal" in both versions.

With the same column and polarity -1 in database mode, the present loops take the else branch and save under getFEcolName's result, "rMeanSignal", with no swap. The new condition requires the flag to be false, so it returns "rMeanSignal" too. With polarity 1 in file mode, the inner test fails today and the combined test fails in the new method, and both give "rMeanSignal". Those three cases cover every way the two conditions can differ in effect.

In the chromosome loops I compute the name before the inner loop over chromosomes instead of inside it. The name depends on k and not on i, so nothing about the chromosome can change it, and polarity is not touched between iterations. The one difference is that the name is worked out even when there are no chromosomes at all. That is only a label lookup, and the later spike-in loops already do the same lookup for every column in that situation.

The mode is read twice from CGHUtil.isRDBMS() in the method today, once as rdbmsSet for the chromosome loops and again as rdbms for the spike-in loops. I keep the first and use it throughout. It is probably a fixed setting for the running program, so a second read should never disagree; if it ever did, the two halves of one array would be named by different rules, which nobody would want. The comment above the remaining read should say that it serves both parts, and should point to the method for the naming rule instead of restating it.

The sample info save has the same branch shape with even less reason for it. It starts from the fixed text "SAMPLEINFO", and in file mode with polarity -1 it runs that through swappedFileName. That method only changes names beginning with a lower-case "r" or "g", once any leading "ControlProbes" is set aside, so "SAMPLEINFO" comes back as it went in. Every path therefore calls saveSampleInfo with identical arguments, and a single call says so directly. I do not send it through getStoredColName, because it is not a column label and should not go through the mapping.

Nothing changes for callers. They set the polarity after opening each file and then ask for the data columns to be read, and the polarity field is still consulted at save time, inside that call. No public method gains or loses anything, and the new method is private. The order of saves also holds: strings, ints, booleans, floats, with "SPIKIN_FEATURES" before "ControlProbes" for each column, and sample info after them.

A test should pin down the names handed to the persistence helper, since that is the part at risk. I would import a small file with one requested column of each type, where at least one mapped name starts with "r" and one with "g", and run it with polarity 1 and -1 in file mode and with -1 in database mode. For each run it should check that a column has the same name under its chromosome, under "SPIKIN_FEATURES" and under "ControlProbes", and that only the file-mode run with -1 shows the prefix swapped.

The same test should check that sample info is stored as "SAMPLEINFO" in all three runs, because that is where a branch disappears altogether. A column whose name starts with neither letter is worth including too, as it must come through unswapped even with polarity -1. How easily the helper can be replaced by a recording one still has to be checked; if it cannot be, comparing the names of the files written in file mode would cover the case where the swap applies.

@@ -781,60 +781,35 @@
         chrStr = null;
 
    	 	List tempCol = atfHeader.getColumnLabels();
-        // Columns are saved by type: strings, ints, booleans, then floats. Each is stored under
-        // its mapped front-end name, and in non-RDBMS mode with polarity -1 the name also has its
-        // r/g prefix swapped.
+        // Columns are saved by type: strings, ints, booleans, then floats, each under the name
+        // given by getStoredColName. The mode is read once here and also serves the spike-in and
+        // control probe groups below.
         boolean rdbmsSet= CGHUtil.isRDBMS();
 
         // write out the various types of data
         for(int k = 0; k < strData.length; k++){
+            String storedColName = getStoredColName((String) tempCol.get(stringColumnPos[k]), rdbmsSet);
             for(int i = 0 ; i < strData[k].length; i++){
-            	if(!rdbmsSet) {
-                    String tempColName =  getFEcolName((String) tempCol.get(stringColumnPos[k]));
-                    if(polarity == -1) {
-                    	tempColName = swappedFileName(tempColName);
-                    }
-                    axonArrayImpoterHelper.saveData(arrId,strData[k][i],tempColName,sortedChr[i]);
-                }
-                else
-                    axonArrayImpoterHelper.saveData(arrId,strData[k][i],getFEcolName((String) tempCol.get(stringColumnPos[k])),sortedChr[i]);
+                axonArrayImpoterHelper.saveData(arrId,strData[k][i],storedColName,sortedChr[i]);
             }
         }
         
         for(int k = 0; k < intData.length; k++){
+            String storedColName = getStoredColName((String) tempCol.get(integerColumnPos[k]), rdbmsSet);
             for(int i = 0 ; i < intData[k].length; i++){
-           	if(!rdbmsSet) {
-                    String tempColName =  getFEcolName((String) tempCol.get(integerColumnPos[k]));
-                    if(polarity == -1)
-                    	tempColName = swappedFileName(tempColName);
-                    axonArrayImpoterHelper.saveData(arrId,intData[k][i],tempColName,sortedChr[i]);
-                }
-                else
-                    axonArrayImpoterHelper.saveData(arrId,intData[k][i],getFEcolName((String) tempCol.get(integerColumnPos[k])),sortedChr[i]);
+                axonArrayImpoterHelper.saveData(arrId,intData[k][i],storedColName,sortedChr[i]);
             }
         }
         for(int k = 0; k < boolData.length; k++){
+            String storedColName = getStoredColName((String) tempCol.get(booleanColumnPos[k]), rdbmsSet);
             for(int i = 0 ; i < boolData[k].length; i++){
-            	if(!rdbmsSet) {
-                    String tempColName =  getFEcolName((String) tempCol.get(booleanColumnPos[k]));
-                    if(polarity == -1)
-                    	tempColName = swappedFileName(tempColName);
-                    axonArrayImpoterHelper.saveData(arrId,boolData[k][i],tempColName,sortedChr[i]);
-                }
-                else
-                    axonArrayImpoterHelper.saveData(arrId,boolData[k][i],getFEcolName((String) tempCol.get(booleanColumnPos[k])),sortedChr[i]);
+                axonArrayImpoterHelper.saveData(arrId,boolData[k][i],storedColName,sortedChr[i]);
             }
         }
         for(int k = 0; k < floatData.length; k++){
+            String storedColName = getStoredColName((String) tempCol.get(floatColumnPos[k]), rdbmsSet);
             for(int i = 0 ; i < floatData[k].length; i++){
-            	if(!rdbmsSet) {
-                    String tempColName =  getFEcolName((String) tempCol.get(floatColumnPos[k]));
-                    if(polarity == -1)
-                    	tempColName = swappedFileName(tempColName);
-                    axonArrayImpoterHelper.saveData(arrId,floatData[k][i],tempColName,sortedChr[i]); 
-                }
-                else
-                    axonArrayImpoterHelper.saveData(arrId,floatData[k][i],getFEcolName((String) tempCol.get(floatColumnPos[k])),sortedChr[i]);
+                axonArrayImpoterHelper.saveData(arrId,floatData[k][i],storedColName,sortedChr[i]);
             }
         }
         strData = null;
@@ -944,73 +919,31 @@
         
         // Each column is saved twice, under the "SPIKIN_FEATURES" and "ControlProbes" groups, in
         // the same type order and with the same naming rules as the chromosome data.
-        boolean rdbms =  CGHUtil.isRDBMS();
         for(int k = 0; k < strDataSpikin.length; k++){
-        	if(!rdbms) {
-                 String tempColName =  getFEcolName((String) tempCol.get(stringColumnPos[k]));
-                 if(polarity == -1)
-    	               tempColName = swappedFileName(tempColName);
-                 axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][0],tempColName,"SPIKIN_FEATURES");
-                 axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][1],tempColName,"ControlProbes");
-        	}
-        	else
-        	{
-             axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][0],getFEcolName((String) tempCol.get(stringColumnPos[k])),"SPIKIN_FEATURES");
-             axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][1],getFEcolName((String) tempCol.get(stringColumnPos[k])),"ControlProbes");
-        	}
+            String storedColName = getStoredColName((String) tempCol.get(stringColumnPos[k]), rdbmsSet);
+            axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][0],storedColName,"SPIKIN_FEATURES");
+            axonArrayImpoterHelper.saveData(arrId,strDataSpikin[k][1],storedColName,"ControlProbes");
         }
         
         // write out the various types of data
         for(int k = 0; k < intDataSpikin.length; k++){
-        	if(!rdbms) {
-                 String tempColName =  getFEcolName((String) tempCol.get(integerColumnPos[k]));
-                 if(polarity == -1)
-    	               tempColName = swappedFileName(tempColName);
-                 axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][0],tempColName,"SPIKIN_FEATURES");
-                 axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][1],tempColName,"ControlProbes");
-        	}
-        	else  {
-                axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][0],getFEcolName((String) tempCol.get(integerColumnPos[k])),"SPIKIN_FEATURES");
-                axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][1],getFEcolName((String) tempCol.get(integerColumnPos[k])),"ControlProbes");
-        	}
+            String storedColName = getStoredColName((String) tempCol.get(integerColumnPos[k]), rdbmsSet);
+            axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][0],storedColName,"SPIKIN_FEATURES");
+            axonArrayImpoterHelper.saveData(arrId,intDataSpikin[k][1],storedColName,"ControlProbes");
          }
          for(int k = 0; k < boolDataSpikin.length; k++){
-            	if(!rdbms) {
-                    String tempColName =  getFEcolName((String) tempCol.get(booleanColumnPos[k]));
-                    if(polarity == -1)
-        	               tempColName = swappedFileName(tempColName);
-                    axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][0],tempColName,"SPIKIN_FEATURES");
-                    axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][1],tempColName,"ControlProbes");
-            	}
-            	else  {
-                    axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][0],getFEcolName((String) tempCol.get(booleanColumnPos[k])),"SPIKIN_FEATURES");
-                    axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][1],getFEcolName((String) tempCol.get(booleanColumnPos[k])),"ControlProbes");
-            	}
+            String storedColName = getStoredColName((String) tempCol.get(booleanColumnPos[k]), rdbmsSet);
+            axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][0],storedColName,"SPIKIN_FEATURES");
+            axonArrayImpoterHelper.saveData(arrId,boolDataSpikin[k][1],storedColName,"ControlProbes");
          }
          for(int k = 0; k < floatDataSpikin.length; k++){
-            	   if(!rdbms) {
-                       String tempColName =  getFEcolName((String) tempCol.get(floatColumnPos[k]));
-                       if(polarity == -1)
-           	  	          tempColName = swappedFileName(tempColName);
-                       axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][0],tempColName,"SPIKIN_FEATURES");
-                       axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][1],tempColName,"ControlProbes");
-            	    }
-            	   else  {
-                       axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][0],getFEcolName((String) tempCol.get(floatColumnPos[k])),"SPIKIN_FEATURES");
-                       axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][1],getFEcolName((String) tempCol.get(floatColumnPos[k])),"ControlProbes");
-            	    }
+            String storedColName = getStoredColName((String) tempCol.get(floatColumnPos[k]), rdbmsSet);
+            axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][0],storedColName,"SPIKIN_FEATURES");
+            axonArrayImpoterHelper.saveData(arrId,floatDataSpikin[k][1],storedColName,"ControlProbes");
          }
          
-         // swappedFileName leaves "SAMPLEINFO" unchanged because it starts with neither "r" nor
-         // "g", so both branches store sample info under the same name.
-         if(!rdbms) {
-             String tempColName =  "SAMPLEINFO";
-             if(polarity == -1)
-	  	          tempColName = swappedFileName(tempColName);
-        	 axonArrayImpoterHelper.saveSampleInfo(arrId,sampleInfo,tempColName,null);
-         }else  {
-             axonArrayImpoterHelper.saveSampleInfo(arrId,sampleInfo,"SAMPLEINFO",null);
-         }
+         // Sample info is not a column: its name is the same in every mode and for every polarity.
+         axonArrayImpoterHelper.saveSampleInfo(arrId,sampleInfo,"SAMPLEINFO",null);
          
         axonArrayImpoterHelper = null;
         functionType = null;        
@@ -1034,6 +967,20 @@
     
   
     
+    /**
+     * Gives the name a column is saved under, for chromosome, spike-in and control probe data
+     * alike: the front-end name of its label, with the r/g prefix swapped when polarity is -1 and
+     * the data does not go to an RDBMS. For example, a front-end name "rMeanSignal" is stored as
+     * "gMeanSignal" in file mode with polarity -1, and as "rMeanSignal" in every other case.
+     */
+    private String getStoredColName(String columnLabel, boolean rdbms)
+    {
+        String storedColName = getFEcolName(columnLabel);
+        if(!rdbms && polarity == -1)
+            storedColName = swappedFileName(storedColName);
+        return storedColName;
+    }
+
     /**
      * Swaps a leading "r" to "g" or a leading "g" to "r", keeping a leading "ControlProbes" prefix
      * in place. For example, "rMeanSignal" becomes "gMeanSignal", and "ControlProbesgX" becomes
